The crop screen only shows an adjustable frame when edge detection finds all four corners or a frame was saved earlier for the same image. If detection returns nothing, the user gets no frame to drag. If a single corner is missing, the preview does not load at all. Save can also be tapped before the image and frame are ready.

The screen should always offer a usable frame: keep every detected corner, and place any missing one near its image corner. Saving should only be possible once the frame is in place. Saved frames and fully detected frames must behave as before.

The frame on this screen has two sources: corners saved earlier for the same `imageUri`, and `sdkEdgeData`, which is filled from the detection result. `checkCropFrame` tries the saved corners first and then `sdkEdgeData` if it is not empty. There is no third branch, so when both sources are empty, neither `points` nor `visibility` is set. The existing comment says as much: the frame is left as it is. For a screen whose purpose is adjusting a frame, that is a dead end, because a receipt the detector cannot recognise is exactly the one that needs manual cropping.

An incomplete result is worse than no result. `getEdgePointsData` reads `borderPoints[0]` to `borderPoints[3]` with `!!`, so one missing corner throws inside the `thenAccept` callback. The call to `loadCropView()` comes after that block in the same callback, so it is never reached. The same happens with an empty result list, because `first()` throws on it. Three good corners therefore leave the user with an empty preview, while a null result at least shows the image.

The save button has a related gap. Its listener calls `cropImage()` from the moment the view exists. However, `resourceBitmap` is a `lateinit` property that is only set once the image has loaded, and `scaleX` and `scaleY` are 0 until `checkCropFrame` runs. A tap before the load probably fails on the uninitialised bitmap. A tap between load and frame placement multiplies every frame point by 0. Neither can give a useful crop.

I want a single rule: once detection has returned, `sdkEdgeData` always holds four corners. I assign default corners before starting detection and replace them per corner when a result arrives. A null result or an empty list then leaves the defaults in place, with `firstOrNull()` instead of `first()`. A missing border point falls back to the default for that corner only. `loadCropView()` is then reached in each of these cases.

The alternative is to discard an incomplete result and use four defaults. It is slightly simpler, but it throws away information the user would have to restore by hand. With three corners found, keeping them means one drag instead of four. The default corner lies at the outer edge of the image, so the mixed shape should normally remain a sensible quadrilateral, and the user can correct it anyway.

Falling back per corner is awkward in the present layout, because each of the four `Pair` entries spells out its own border tests and detector index. Slots 2 and 3 also swap `borderPoints[3]` and `borderPoints[2]`, which is easy to break when a fallback is added to each entry. I prefer to describe each corner once: its detector index, whether it belongs to the right border, and whether it belongs to the bottom border. A private `FrameCorner` enum in crop-view order does that, and both detection and defaults can iterate over it. `sdkEdgeData` can then be a plain list, since its position already is the slot number.

The border correction must keep its exact meaning. Today a coordinate is kept when its distance to the corner's own border is greater than 28, and otherwise it becomes 50 pixels inside that border. A distance of exactly 28 is therefore moved. `moveInside` uses the same strict comparison, measuring `size - value` for the right and bottom borders and `value` for the left and top ones. A complete detection result should give the same four points as before.

For the default position I reuse the same 50 pixels, so that an undetected corner looks like one that was found right on the border. On a very small image, 50 pixels from both sides could meet or cross, so the default inset is limited to a quarter of the respective side. An image 80 pixels wide gets default x values of 20 and 60. I do not apply that limit to detected corners, because it would alter results that detection already produces today.

Take a 3000x2250 bitmap shown in a 1000x750 preview, with no saved frame and a null detection result. Under the present lines `sdkEdgeData` stays empty, and `checkCropFrame` sets neither `points` nor `visibility`. Under the new lines the corners are (50, 50), (2950, 50), (2950, 2200) and (50, 2200) in bitmap pixels. Both scales are 3, so the frame becomes visible with its first view point at about (16.7, 16.7) and its third at about (983.3, 733.3).

Now take the same bitmap with `borderPoints[0]` at (20, 600), `borderPoints[1]` missing, and the other two well inside the image. Today the `!!` on `borderPoints[1]` throws and the preview is never loaded. With the new lines, slot 0 becomes (50, 600), because 20 is not above 28 and 600 is. Slot 1 takes the default (2950, 50). Slots 2 and 3 keep the detected points from detector indices 3 and 2.

In `checkCropFrame` the precedence stays the same. The first saved entry for the URI wins and is used unscaled, because it is stored in view coordinates. Otherwise the points in `sdkEdgeData` are divided by the two scales. With one of the two always available, the nested branches collapse into a single expression, and `points`, `invalidate()` and `visibility` are handled once. The scales still have to be read through the qualified `this`, because the crop view has properties of the same name. The stored frames keep their format, so frames saved earlier still load.

For saving, I disable `btnSave` when the view is set up and enable it at the end of `checkCropFrame`, when the scales and the frame are both set. Checking state inside the click handler would also work, but the user would see a button that silently does nothing, and the tracking action would still fire. With a disabled button, neither the tracking call nor `cropImage()` runs early. If the image never loads, the button stays disabled and cancel remains usable. Whether the button style shows a distinct disabled state still has to be checked on a device.

Several comments need to follow. The header describes only two frame sources, the comment on `sdkEdgeData` says it stays empty without a result, and the documentation of `getFramePoints` places the index swap in `getEdgePointsData`, although the enum will hold it. The function itself still swaps slots 2 and 3 back, which matches the enum's detector indices. `newInstance`, which the edit fragment calls, keeps its signature, so nothing changes for that caller.

Tests should pin down the corner rules first: a complete result gives the same points as now, including distances of exactly 28 on the near and far borders. Then come a null result, an empty list and a result with one missing corner. Each of these must reach `loadCropView()` and end with a visible frame of four points. A saved frame must still win over detected and default corners. Finally, the save button should be disabled right after view creation and enabled once the frame is placed.

@@ -3,7 +3,9 @@
  * with the cropped result. When the view is created, the image at the URI is loaded as a bitmap,
  * sent to ReceiptScanner for detected border points, and then shown in the preview. After a short
  * delay the frame is placed, either from corners saved earlier for the same URI in SessionManager
- * or from the detected points scaled into view coordinates. Saving crops the bitmap with the frame
+ * or from the detected points scaled into view coordinates. A corner that was not detected starts
+ * near its corner of the image, so there is always a frame to adjust. Saving becomes possible once
+ * the frame is placed. It crops the bitmap with the frame
  * scaled back to bitmap pixels, writes it to a cache file, swaps it into the list at the index,
  * stores the frame and hands the list back through the callback before closing.
  */
@@ -82,18 +84,19 @@
     private lateinit var resourceBitmap: Bitmap
     private lateinit var cropBitmap: Bitmap
     /**
-     * These hold the bitmap size in pixels and feed the frame bounds, the preview aspect ratio and
-     * the scale factors.
+     * These hold the bitmap size in pixels and feed the frame bounds, the default corners, the
+     * preview aspect ratio and the scale factors.
      */
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Holds the detected corners in bitmap pixels, keyed 0 to 3 in crop-view order. It stays empty
-     * when detection returns no result.
-     */
-    private var sdkEdgeData = mapOf<Int, PointF>()
-    /**
-     * Bitmap pixels per preview pixel, set in checkCropFrame; until then both are 0.
+     * Holds the four starting corners in bitmap pixels, in the order of FrameCorner. Corners that
+     * were not detected have their default position. It is empty only until the bitmap is loaded.
+     */
+    private var sdkEdgeData = listOf<PointF>()
+    /**
+     * Bitmap pixels per preview pixel, set in checkCropFrame; until then both are 0 and the save
+     * button is disabled.
      */
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
@@ -146,6 +149,9 @@
                 DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.bs.cropping.abort")
                 closeFragment(saved = false, delayed = false)
             }
+            // Cropping needs the bitmap, the scales and the frame; checkCropFrame enables the
+            // button when all of them are set.
+            btnSave.isEnabled = false
             btnSave.setOnClickListener {
                 DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.bs.cropping.save")
                 cropImage()
@@ -184,57 +190,52 @@
     }
 
     private fun getEdgePointsData() {
+        // The default corners stay in place when detection returns no result.
+        sdkEdgeData = FrameCorner.values().map {
+            defaultCorner(it, imageWidth.toFloat(), imageHeight.toFloat())
+        }
         // thenAccept runs once detection finishes. loadCropView runs whether or not a result came
-        // back, so a null result leaves sdkEdgeData empty.
+        // back, and a single missing corner falls back to its default.
         ReceiptScanner.getEdgePointsData(listOf(resourceBitmap)).thenAccept { result ->
-            result?.first()?.let { edgePointData ->
-                edgePointData.bitmap.let { bitmap ->
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    // Points closer than 28px to the image border are moved 50px inside it
-                    sdkEdgeData = mapOf(
-                        Pair(
-                            0, PointF(
-                                edgePointData.borderPoints[0]!!.x.let {
-                                    if (it > 28) it else 50f
-                                }, edgePointData.borderPoints[0]!!.y.let { if (it > 28) it else 50f })
-                        ), Pair(
-                            1,
-                            PointF(
-                                (width - edgePointData.borderPoints[1]!!.x).let {
-                                    // Here the distance to the right edge is tested. With width
-                                    // 1000 and x 980 the distance is 20, which is not above 28, so
-                                    // x becomes 950.
-                                    if (it > 28) edgePointData.borderPoints[1]!!.x else width - 50
-                                },
-                                edgePointData.borderPoints[1]!!.y.let { if (it > 28) it else 50f })
-                        ), Pair(
-                            2, PointF(
-                                (width - edgePointData.borderPoints[3]!!.x).let {
-                                    // Slot 2 takes borderPoints[3], tested against the right and
-                                    // bottom edges, and slot 3 takes borderPoints[2], tested
-                                    // against the left and bottom edges. Indices 2 and 3 are
-                                    // therefore swapped between the detector's order and this map.
-                                    if (it > 28) edgePointData.borderPoints[3]!!.x else width - 50
-                                }, (height - edgePointData.borderPoints[3]!!.y).let {
-                                    if (it > 28) edgePointData.borderPoints[3]!!.y else height - 50
-                                }
-                            )
-                        ), Pair(
-                            3,
-                            PointF(
-                                edgePointData.borderPoints[2]!!.x.let {
-                                    if (it > 28) it else 50f
-                                },
-                                (height - edgePointData.borderPoints[2]!!.y).let {
-                                    if (it > 28) edgePointData.borderPoints[2]!!.y else height - 50
-                                })
+            result?.firstOrNull()?.let { edgePointData ->
+                val width = edgePointData.bitmap.width.toFloat()
+                val height = edgePointData.bitmap.height.toFloat()
+                sdkEdgeData = FrameCorner.values().map { corner ->
+                    edgePointData.borderPoints[corner.detectorIndex]?.let { point ->
+                        PointF(
+                            moveInside(point.x, width, corner.isRight),
+                            moveInside(point.y, height, corner.isBottom)
                         )
-                    )
+                    } ?: defaultCorner(corner, width, height)
                 }
             }
             loadCropView()
         }
+    }
+
+    /**
+     * Keeps a detected coordinate more than 28px away from the corner's own border, and otherwise
+     * moves it 50px inside that border. With size 1000 and value 980 on the far side the distance
+     * is 20, so the result is 950.
+     */
+    private fun moveInside(value: Float, size: Float, farSide: Boolean): Float {
+        val distance = if (farSide) size - value else value
+        return if (distance > EDGE_TOLERANCE) value else insetFromBorder(size, farSide, EDGE_INSET)
+    }
+
+    /**
+     * Position of a corner that was not detected. The inset is at most a quarter of the side, so
+     * the corners of a very small image do not cross.
+     */
+    private fun defaultCorner(corner: FrameCorner, width: Float, height: Float): PointF {
+        return PointF(
+            insetFromBorder(width, corner.isRight, EDGE_INSET.coerceAtMost(width / 4)),
+            insetFromBorder(height, corner.isBottom, EDGE_INSET.coerceAtMost(height / 4))
+        )
+    }
+
+    private fun insetFromBorder(size: Float, farSide: Boolean, inset: Float): Float {
+        return if (farSide) size - inset else inset
     }
 
     private fun loadCropView() {
@@ -292,46 +293,18 @@
             this@ReceiptScannerSDKCropFragment.scaleY =
                 imageHeight.toFloat() / binding.ivPreview.height.toFloat()
             // A frame saved earlier for this URI takes precedence over detection and is used
-            // unscaled, since it was stored in view coordinates. With neither a saved frame nor
-            // detected points, the frame and its visibility are left as they are.
-            edgePoints.filter {
-                it.imageUri == imageUri
-            }.let {
-                if (it.isNotEmpty()) {
-                    points = it.first().points.values.toMutableList()
-                    invalidate()
-                    visibility = View.VISIBLE
-                } else {
-                    if (sdkEdgeData.isNotEmpty()) {
-                        val fragmentScaleX = this@ReceiptScannerSDKCropFragment.scaleX
-                        val fragmentScaleY = this@ReceiptScannerSDKCropFragment.scaleY
-                        // Detected bitmap points are divided by the scales to get view points, so
-                        // (600, 300) divided by 3 gives (200, 100).
-                        val cropViewPoints = mapOf(
-                            Pair(
-                                0, PointF(
-                                    sdkEdgeData[0]!!.x / fragmentScaleX, sdkEdgeData[0]!!.y / fragmentScaleY
-                                )
-                            ), Pair(
-                                1, PointF(
-                                    sdkEdgeData[1]!!.x / fragmentScaleX, sdkEdgeData[1]!!.y / fragmentScaleY
-                                )
-                            ), Pair(
-                                2, PointF(
-                                    sdkEdgeData[2]!!.x / fragmentScaleX, sdkEdgeData[2]!!.y / fragmentScaleY
-                                )
-                            ), Pair(
-                                3, PointF(
-                                    sdkEdgeData[3]!!.x / fragmentScaleX, sdkEdgeData[3]!!.y / fragmentScaleY
-                                )
-                            )
-                        )
-                        points = cropViewPoints.values.toMutableList()
-                        invalidate()
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            // unscaled, since it was stored in view coordinates. Otherwise the bitmap points in
+            // sdkEdgeData are divided by the scales to get view points, so (600, 300) divided by 3
+            // gives (200, 100).
+            val fragmentScaleX = this@ReceiptScannerSDKCropFragment.scaleX
+            val fragmentScaleY = this@ReceiptScannerSDKCropFragment.scaleY
+            val framePoints = edgePoints.firstOrNull { it.imageUri == imageUri }?.points?.values
+                ?: sdkEdgeData.map { PointF(it.x / fragmentScaleX, it.y / fragmentScaleY) }
+            points = framePoints.toMutableList()
+            invalidate()
+            visibility = View.VISIBLE
+            // The scales and the frame are set now, so the image can be cropped.
+            binding.btnSave.isEnabled = true
         }
     }
 
@@ -364,7 +337,7 @@
 
     /**
      * With scaling, points go from view to bitmap pixels and slots 2 and 3 swap back, reversing
-     * the swap in getEdgePointsData. Without scaling, the view points are returned in the frame
+     * the swap described by FrameCorner. Without scaling, the view points are returned in the frame
      * view's own order.
      */
     private fun getFramePoints(scaling: Boolean): Map<Int, PointF> {
@@ -433,11 +406,29 @@
         }
     }
 
+    /**
+     * The frame corners in crop-view order. detectorIndex is the corner's index in the detector's
+     * border points, where 2 and 3 are swapped compared with the crop view. isRight and isBottom
+     * name the two image borders the corner belongs to.
+     */
+    private enum class FrameCorner(
+        val detectorIndex: Int, val isRight: Boolean, val isBottom: Boolean
+    ) {
+        TOP_LEFT(0, false, false),
+        TOP_RIGHT(1, true, false),
+        BOTTOM_RIGHT(3, true, true),
+        BOTTOM_LEFT(2, false, true)
+    }
+
     companion object {
         val TAG: String = ReceiptScannerSDKCropFragment::class.java.simpleName
         private const val KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX"
         private const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
         private const val KEY_IMAGE_LIST = "KEY_IMAGE_LIST"
+
+        // Both in bitmap pixels
+        private const val EDGE_TOLERANCE = 28f
+        private const val EDGE_INSET = 50f
 
         /**
          * The list is copied into a new ArrayList for the arguments. The callback travels through
